When two @JJJ classes end up with the same JS name, for example classes with the same simple name in different packages, the generator writes both to the same .js file. The second silently replaces the first, and the package index lists the name twice. In package mode a class named "index" is likewise overwritten by the generated index. Such clashes should be reported, not silently lost.

The collector keys `jsNames` by qualified Java name and stores the JS name from `jjjOptions.getName()` as the value. Nothing checks whether that value is already in use. `run()` then writes each class to `name + ".js"` in one output folder. Take `a.Foo` and `b.Foo`, both carrying @JJJ and probably both getting the JS name "Foo". Today both are collected, and `Foo.js` is written twice, so the second write wins. `written` ends up as [Foo, Foo], and index.js gets the line `Foo: require("./Foo"),` twice. The user sees two "output class" messages and has no hint that one class is gone.

Package mode has a quieter version of the same clash. A class whose JS name is "index" is written to index.js, and the module index is written over it straight afterwards. The class vanishes, and the new index.js even contains `index: require("./index")`, a require of itself. In raw folder mode no index is written, so there the name is harmless.

The right place to catch this is the collector, before anything reaches `ctClasses` and `jsNames`. The translator receives `jsNames` to resolve references between classes. If a clashing class were dropped only in the write loop, the map would still promise a JS class that no file provides. So I add a small helper on `Main` that reports what already owns a given JS name. That is either the qualified name of the class that took it first, or the package index when `isGeneratePackage()` holds and the name is "index". The collector calls it and leaves the class out if it finds a clash.

For reporting I use the same channel as a class that fails to translate: a SEVERE record on the `Main` logger. A test already attaches a handler to that logger, so the clash can be checked the same way. I considered throwing instead, but the write loop deliberately keeps going past a bad class, and one clashing class should not cost the user all the others. I build the message by concatenation rather than with log parameters, so that a name containing a quote cannot upset the message formatting. The javadoc on the collector has to mention the new rule.

Which of two clashing classes survives depends on the order in which spoon visits them, probably source order. The first is kept and the second is logged. A test should build two @JJJ classes with the same simple name in different packages and check three things: one .js file exists, index.js names it once, and one SEVERE record names both qualified classes. A second test should translate a class named index in package mode and check that it is reported and that index.js is the module index. Classes without a clash must come out exactly as before.

@@ -131,8 +131,27 @@
     }
 
     /**
+     * Returns what already writes the file of the given JS name, or null if nothing does.
+     */
+    private String findClash(String name)
+    {
+        if (runtimeOptions.isGeneratePackage() && name.equals("index"))
+        {
+            return "the package index";
+        }
+        for (Map.Entry<String, String> entry : jsNames.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the top level classes that have @JJJ and no @Generated, logging the others as
-     * RMIParser does.
+     * RMIParser does. A class whose JS name is already taken is logged as an error and left out.
      */
     private class ClassCollector extends AbstractProcessor<CtClass<Object>>
     {
@@ -154,8 +173,16 @@
             }
             else
             {
+                String name = jjjOptions.getName();
+                String clash = findClash(name);
+                if (clash != null)
+                {
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, ctClass.getQualifiedName()
+                        + " is left out, its JS name \"" + name + "\" is already used by " + clash);
+                    return;
+                }
                 ctClasses.add(ctClass);
-                jsNames.put(ctClass.getQualifiedName(), jjjOptions.getName());
+                jsNames.put(ctClass.getQualifiedName(), name);
             }
         }
     }
